The numeric keypad forgets whether it is open when its screen is rebuilt, for example on rotation. Someone halfway through entering an amount turns the device and the keypad is back to whatever the layout or setup code says, so it closes under them, or a dismissed one reappears. A keypad that was opened or dismissed through show() or hide() should come back the same way, even where setup code has already set it otherwise. A keypad that neither call has touched should keep following its layout. This applies to keypads with a view id.

The keypad holds its open or closed state in one place only, the visibility of the view. show() sets VISIBLE and hide() sets GONE when the keypad is visible, and apart from a debug line in hide() neither leaves any other trace. The platform does not include visibility in the state a view saves by default, so when the activity is recreated the new keypad starts from the layout attribute and knows nothing of what the user did before.

That matters more here than for most views, because opening and closing is what this class offers its callers. The stake panel calls keyboard.hide() and opens the keypad from a click on the stake input. The hide() call is probably part of its setup, in which case every rebuild ends with a closed keypad, even if the user was typing a second earlier.

Take a keypad that is open when the device turns. Under the present lines show() has set VISIBLE, the old view is thrown away, the new one is inflated, setup calls hide(), and the result is GONE. With the new lines the old view saves a flag that is written as 1, the new view goes through the same setup and is briefly GONE, and then the restore step reads 1, calls show() and ends at VISIBLE.

The opposite case goes wrong too. Suppose a layout declares the keypad visible and the user dismisses it, so hide() sets GONE. After a rebuild today, unless something hides it again, the layout attribute wins and the keypad is back over the content. With the new lines the flag is written as 0, restore calls hide(), the view is visible at that moment, and it goes to GONE as the user left it.

The natural place for the cure is the view itself, through onSaveInstanceState and onRestoreInstanceState. Each caller could keep its own flag, but at least two classes drive this keypad and each would need the same bookkeeping. The keypad already owns the two methods that change the state, so it can also own remembering the result.

Timing works in favour of this. An activity restores its view hierarchy after onCreate has run, so a hide() made while the screen is being set up comes first and the restored value comes second. That is a visible change for callers: a show() or hide() made before restoration no longer has the last word on a rebuilt screen. A call made after restoration still does, because both methods act immediately as before.

I do not want to save the visibility unconditionally. A landscape layout may keep the keypad permanently visible while the portrait one starts it gone, with no code touching it. Saving blindly would carry the portrait value into landscape and override a deliberate layout choice. So I record in visibilityRequested whether show() or hide() has ever been called, and while it is false the save method returns just what the superclass produced, exactly as happens without the override.

hide() has to mark the request before its visibility check, not inside it. A caller that hides a keypad which is already gone has still said what it wants, and a different layout on the next configuration might start it visible. Marking inside the branch would lose that. The body of the branch stays as it is, so GONE is set and the debug line is written only when the keypad was really visible.

What I store is the answer of isKeyboardVisible() at save time, not a copy of the last request. Judging by its name and its use in hide(), that method reports the actual state, so if some code calls setVisibility directly after a show(), the saved value probably follows what is on screen. The flag only decides whether to save at all. A keypad driven purely by direct setVisibility calls remains outside this, which matches the wanted outcome, since the request is about show() and hide().

Restoring goes through show() and hide() instead of setting visibility by hand. That way the restored view counts as requested as well, and a second rotation carries the state on without any further user action. It also respects an INVISIBLE keypad: hide() leaves the visibility alone when the view is not visible, so a layout that reserves the space keeps doing so after a saved 0, and only a saved 1 turns it VISIBLE.

The saved object needs to survive process death and not only rotation, so it has to be a proper Parcelable. SavedState extends the platform's BaseSavedState, which keeps the superclass state, and adds one int after it. Reading happens in the same order as writing. The CREATOR field is public and static because the platform looks it up by that name when it unpacks the state.

The restore method must cope with state that is not ours. An untouched keypad saves the plain superclass state, and two views sharing an id can hand each other their state. If the object is not a SavedState it goes to super unchanged, which is the behaviour without the override. If it is one, super receives only the wrapped part from getSuperState(), and after that the visibility is applied.

There is one limit I accept: Android saves state only for views that have an id. A keypad built in code without one behaves as it does today, and I say so in the class comment. I still have to check how EditTextWithKeyBoard reacts when the keypad comes back open. It calls isKeyboardVisible() before show(), so it probably tolerates a keypad that is already up, but its focus handling and the moment it registers its click listener deserve a look on a real rotation.

Tests should save one KeyboardView with an id into a SparseArray and restore it into a fresh one. After show(), a fresh view on which hide() was called must end up visible; after hide(), a fresh visible one must end up GONE. With neither call made, a fresh view must keep its own starting visibility. I would also pass SavedState through a Parcel with both flag values, and restore twice in a row to pin down that the second rebuild keeps the state as well.

@@ -4,12 +4,16 @@
  * EditTextWithKeyBoard reads by position, so reordering them changes what each position does
  * there. The grid spans position 12 over two columns, and the divider decoration treats positions
  * 6 and 12 as row ends. The click listener is passed straight to the adapter, so it can only be
- * set after the constructor has built the adapter.
+ * set after the constructor has built the adapter. Once show() or hide() has been called, the open
+ * or closed state is part of the saved instance state, so it outlives a rebuild of the screen as
+ * long as the view has an id; before that, the layout alone decides.
  */
 package com.elnetia.plugin.yyg.virtualkeyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,6 +38,10 @@
     private List<String> datas;
     private RecyclerView recyclerView;
     private KeyboardAdapter adapter;
+    // True once show() or hide() has been called, by a caller or while restoring. Until then the
+    // visibility is only what the layout says, and a rebuilt screen may have a different layout.
+    private boolean visibilityRequested;
+
     private class DividerItemDecoration extends BaseItemDecoration {
         private DividerItemDecoration(Context context) {
             super(context);
@@ -69,6 +77,43 @@
         }
     }
 
+    /**
+     * Instance state of a keypad that has been shown or hidden on request: the state of the base
+     * class, followed by whether the keypad was visible.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean keyboardVisible;
+
+        private SavedState(Parcelable superState, boolean keyboardVisible) {
+            super(superState);
+            this.keyboardVisible = keyboardVisible;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            keyboardVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(keyboardVisible ? 1 : 0);
+        }
+    }
+
     public KeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -124,6 +169,8 @@
     }
 
     public void hide() {
+        // Counts as a request even when already hidden, since the next layout may start visible.
+        visibilityRequested = true;
         // Acts only when visible, so repeated calls leave the view unchanged.
         if(this.isKeyboardVisible()) {
             KeyboardView.this.setVisibility(GONE);
@@ -136,8 +183,37 @@
     }
 
     public void show() {
+        visibilityRequested = true;
         // Sets VISIBLE whatever the current state.
         KeyboardView.this.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!visibilityRequested) {
+            // Nobody has opened or closed the keypad, so the next layout is free to decide.
+            return superState;
+        }
+        return new SavedState(superState, isKeyboardVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved by an untouched keypad, or by another view with the same id.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after the screen has been set up, so this replaces a show() or hide() made there.
+        // Going through the same methods also marks the state to be saved again next time.
+        if (savedState.keyboardVisible) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     public void setOnKeyBoardClickListener(KeyboardAdapter.OnKeyboardClickListener listener) {
